The 2D view tree decides how each node looks only from its depth: the root shows as a graphic page, depth 1 as an axis and depth 2 as a curve. As soon as a graph document sits under some wider root, every label, icon and colour shifts. Axes get shown as curves or crash on a failed cast, and curves below depth 2 come out blank and black. Nodes should be shown according to what they hold, with depth used only when the held object is of no known kind. A curve that is not a full Plot should stay black rather than crash.

Today the three presentation methods, getIconRepresentation, getRespresentationValue and getRespresentationColor, all branch on getLevel(). Level 0 is assumed to hold an IGraphicPage, level 1 a BasicAxis and level 2 a plot, and the user object is cast to that type without any check. The class comment says this outright: depth decides what the user object is. getLevel() counts from the root of whatever tree the node lives in, not from the graph document, so that assumption holds only while the document node is itself the tree root.

The program builds these trees in the usual shape. A graph document, which extends this class, adds an axis node for the abscissas, and ordinate axis nodes that each carry View2DTreeNode children built from IPlot objects. Every constructor that takes an argument already states the kind of object it wraps: IGraphicPage, IAxis or IPlot. So the node knows what it represents when it is built, and throwing that away in favour of depth is the real weakness. If the document is nested one level down, the abscissa axis ends up at depth 2. getIconRepresentation then returns courbe.gif for it, getRespresentationValue casts a BasicAxis to IPlot and very probably throws ClassCastException, and getRespresentationColor casts it to Plot and throws as well. The plots one level further down fall into the default branches and show an empty label, the default icon and black.

I want to classify the node by its user object first. One private method, getNodeKind, returns a small private enum with PAGE, AXIS, PLOT and OTHER. An IGraphicPage is a PAGE, a BasicAxis is an AXIS, and any IPlot is a PLOT. The three presentation methods then switch on that kind instead of on getLevel(). Everything axis-specific in this class, such as getType(), getTitle() and getScale(), is called through BasicAxis, so the axis test has to be on BasicAxis and not on IAxis. Otherwise an IAxis that is not a BasicAxis would be classed as an axis and then fail the cast anyway.

An alternative would be to store the kind in a field from each constructor. That breaks down for the no-argument constructor, for setUserObject calls after construction, and for subclasses such as the graph document, which probably set their user object through paths I would rather not depend on. Reading the user object each time keeps the node honest whatever route the object took to get there. It costs only a few instanceof tests per render.

For anything that matches none of the three types, I keep the old behaviour by falling back on depth inside getNodeKind. Level 0 maps to PAGE, 1 to AXIS, 2 to PLOT, and anything deeper to OTHER. This matters for compatibility. A root built with the empty constructor, or a document subclass whose user object is not a page, gets the same icon and the same attempt at a cast that it gets today. Whether the graph document subclass relies on that still has to be checked, but with the fallback in place it does not need to change. The check order puts page before axis before plot. An object that is both is unlikely, and it would resolve the same way the depth order suggests.

The icon paths also become private constants. Each one is now referenced from a case label that no longer carries a depth number, and naming them keeps the switch readable. The loadIcon call stays inside each case exactly as before, so the default branch still asks IconManager for the same key it asks for today.

The colour method needs a little more care. Today it casts any level-2 user object to Plot, because only Plot exposes getRealStyle(). With type-based classification, a PLOT node may hold an IPlot that is not a Plot. I test instanceof Plot inside the PLOT branch and leave such nodes at the default black. This is one place where a case that throws today will instead return a value. The task names that difference on purpose. The depth fallback to PLOT for a non-IPlot object also ends up black instead of throwing, for the same reason.

Here are two worked inputs. First, a BasicAxis of type 0 whose node sits at depth 2 because the document is nested. Under the present lines the icon key is courbe.gif and the label cast to IPlot fails. Under the new lines the kind is AXIS, the icon key is abscisse.gif, and the label is the axis title, two spaces, then the scale's string value. Second, a Plot node at depth 3. Under the present lines its label is an empty string, its colour is new Color(0,0,0) and the icon lookup uses the empty default key. Under the new lines it gets courbe.gif, its name, and its pen colour through convertToJava.

For the ordinary, un-nested tree nothing visible changes. A page at depth 0, a BasicAxis at depth 1 and a Plot at depth 2 classify to the same kinds their depths gave before, so icons, labels and colours are identical. The public method names, including the misspelt getRespresentationValue and getRespresentationColor, stay as they are because the IViewNode contract and the tree renderer rely on them.

I also fix the comments. The class comment now says that the held object decides and depth is only the fallback. The axis comment in the icon switch says the cast can still fail only through the depth fallback. The colour comment says that a non-Plot curve stays black.

A test should build a small tree with an extra root above a page node, with an axis and a plot beneath. It should assert that the axis node at depth 2 gives the abscissa icon and the title-plus-scale label, and that the plot at depth 3 gives its name and pen colour. It should also pin the un-nested case to today's values, check that a depth-0 node with no user object still resolves to the page branch, and check that an IPlot which is not a Plot yields black.

@@ -13,10 +13,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The node's depth decides what its user object is: level 0 a graphic page, level 1 an axis, level
- * 2 a plot. Deeper nodes get empty text and black.
+ * The node's user object decides how it is shown: a graphic page, a BasicAxis or a plot. When the
+ * user object is none of these, the depth is used instead: level 0 a graphic page, level 1 an axis,
+ * level 2 a plot. Deeper nodes of no known kind get empty text and black.
  */
 public class View2DTreeNode extends DefaultMutableTreeNode implements IViewNode {
+
+    /** Kinds of content a node of the view tree can represent. */
+    private enum NodeKind { PAGE, AXIS, PLOT, OTHER }
+
+    private static final String ICON_PAGE = "com/renrirex/ipsisview/ihm/resources/arbre/graph.gif";
+    private static final String ICON_ABSCISSA = "com/renrirex/ipsisview/ihm/resources/arbre/abscisse.gif";
+    private static final String ICON_ORDINATE = "com/renrirex/ipsisview/ihm/resources/arbre/ordonnee.gif";
+    private static final String ICON_PLOT = "com/renrirex/ipsisview/ihm/resources/arbre/courbe.gif";
 
     /** Définit un noeud de l'arbre d'affichage de la page graphique.
     * Il assure la gestion de l'information à afficher dans l'arbre en fonction du niveau auquel il se trouve
@@ -36,26 +45,50 @@
     }
 
     /**
+     * Resolves what this node represents from its user object, so that the tree may be nested
+     * under any root. Falls back on the depth when the user object is of no known kind.
+     */
+    private NodeKind getNodeKind() {
+        Object obj = getUserObject();
+        if (obj instanceof IGraphicPage) {
+            return NodeKind.PAGE;
+        }
+        if (obj instanceof BasicAxis) {
+            return NodeKind.AXIS;
+        }
+        if (obj instanceof IPlot) {
+            return NodeKind.PLOT;
+        }
+        switch (getLevel()) {
+            case 0: return NodeKind.PAGE;
+            case 1: return NodeKind.AXIS;
+            case 2: return NodeKind.PLOT;
+            default: return NodeKind.OTHER;
+        }
+    }
+
+    /**
      * Retourne l'icone à associée à la représentation du noeud dans l'arbre
      */
     public ImageIcon getIconRepresentation() {
         //Gestion de l'icone
         String iconName = "";
-        switch (getLevel()) {
-            case 0: iconName = "com/renrirex/ipsisview/ihm/resources/arbre/graph.gif";
+        switch (getNodeKind()) {
+            case PAGE: iconName = ICON_PAGE;
                 // The icon is registered with its path as key and fetched by that same key on
                 // return.
                 IconManager.loadIcon(iconName, iconName);
                 break;
-            // Level-1 user objects must be BasicAxis or the cast throws ClassCastException. Axis
-            // type 0 gets the abscissa icon, any other type the ordinate icon.
-            case 1: if (((BasicAxis) getUserObject()).getType()==0)
-                iconName = "com/renrirex/ipsisview/ihm/resources/arbre/abscisse.gif";
+            // Axis nodes reached only through the depth fallback must still hold a BasicAxis or
+            // the cast throws ClassCastException. Axis type 0 gets the abscissa icon, any other
+            // type the ordinate icon.
+            case AXIS: if (((BasicAxis) getUserObject()).getType()==0)
+                iconName = ICON_ABSCISSA;
             else
-                iconName = "com/renrirex/ipsisview/ihm/resources/arbre/ordonnee.gif";
+                iconName = ICON_ORDINATE;
                 IconManager.loadIcon(iconName, iconName);
                 break;
-            case 2:iconName = "com/renrirex/ipsisview/ihm/resources/arbre/courbe.gif";
+            case PLOT:iconName = ICON_PLOT;
                 IconManager.loadIcon(iconName, iconName);
                 break;
             default:
@@ -70,14 +103,14 @@
      */
     public String getRespresentationValue() {
         String result = "";
-        switch (getLevel()) {
-            case 0: result = ((IGraphicPage) getUserObject()).getTitle();
+        switch (getNodeKind()) {
+            case PAGE: result = ((IGraphicPage) getUserObject()).getTitle();
                 break;
             // Label is the axis title, two spaces, then the scale's string value.
-            case 1: result = ((BasicAxis) getUserObject()).getTitle() +
+            case AXIS: result = ((BasicAxis) getUserObject()).getTitle() +
                     "  " + ((BasicAxis) getUserObject()).getScale().getStringValue();
                 break;
-            case 2:result = ((IPlot) getUserObject()).getName();
+            case PLOT:result = ((IPlot) getUserObject()).getName();
                 break;
             default:
                 break;
@@ -88,9 +121,9 @@
     public Color getRespresentationColor() {
 
         Color result = new Color(0,0,0);
-        // Only plot nodes take a colour, from their pen, and their user object must be a Plot, not
-        // just an IPlot.
-        if (getLevel()==2){
+        // Only plot nodes take a colour, from their pen, and only when their user object is a
+        // Plot; any other plot node stays black.
+        if (getNodeKind() == NodeKind.PLOT && getUserObject() instanceof Plot){
             result = ((Plot) getUserObject()).getRealStyle().getPen().getColor().convertToJava();
         }
         return result;
